ThreatGetElement links itself to connectors, children, ancestors, descendants and assets only through lists of EA ids, and nothing in the class helps keep those lists right. A caller who nests one element in another has to update the parent id, both child lists, the descendant list and the ancestor list by hand. Nothing stops the same connector id from being added twice, and nothing notices a child that is missing from the descendants. The element should offer a way to add and remove these links consistently and to report when its own lists contradict each other.

Today the element is a plain holder. The five id lists are created empty by the no-argument constructor, or taken by reference in the long constructor, and then handed out unchanged by their getters. The class comment says outright that no method fills or checks them and that the builder must keep them consistent with each other and with the diagram. The diagram's flow search iterates `getConnectorEAIds()` directly, so whatever ends up in that list is what the search walks. Flow tests build their graphs by calling `getConnectorEAIds().add(eaId)` on both ends of a connector.

That puts all the bookkeeping on every caller. Nesting element B inside element A correctly means setting B's `parentId` to A's eaId. B's id goes into A's `childElementEAIds` and `descendantElementEAIds`, and B's own descendants go into A's `descendantElementEAIds`. A's eaId and A's ancestors go into B's `ancestorElementEAIds`. Miss one of those steps and nothing complains. The field descriptions themselves state the rule that all childs are descendants, but no code enforces it. Connector ids are added with a raw `add`, so a connector whose source and target are the same element, added from both ends the way the tests do it, would appear twice in that element's list.

I want the element to own the operations that only need the element itself. The diagram-wide parts, such as checking that an id really names a connector or updating elements further up the tree, cannot be done here. The element holds ids, not references, so it has no way to reach its grandparent or its grandchildren. What it can do is maintain its own lists without repeats, link itself and a direct child in both directions, and check the rules that hold inside one element. I keep the scope there and say so in the class comment, replacing the sentence that says nothing fills or checks the lists.

For connectors and assets I add add and remove methods taking an int id. Adding skips an id that is already listed and returns whether the list changed. Removing must go through `Integer.valueOf`, because `List.remove(int)` would remove by position. If `remove(int)` were called with a connector id like 10 on a two-entry list, it would throw or delete the wrong entry. Removal also loops until no occurrence is left, because the lists can still pick up repeats through the existing setters and the raw getter. Two small static helpers, one that adds if absent and one that removes every occurrence, keep each public method to a line. `add(int)` on a `List<Integer>` autoboxes to `add(Integer)`, since the index overload takes two arguments, so adding needs no such care.

For nesting I add a method that takes the child element itself rather than its id. Only with the object can both sides be updated. It sets the child's `parentId` to this eaId. It adds the child's eaId to this element's childs and descendants, and adds the child's existing descendants to this element's descendants. It adds this eaId and every id in this element's ancestors to the child's ancestors. It refuses two cases with an `IllegalArgumentException`: a child with this element's own eaId, and a child that is already listed among this element's ancestors. Either would make the tree a loop, and the lists could never satisfy the ancestor and descendant descriptions again. Elements above this one still miss the new descendants, and elements below the child still miss the new ancestors. The Javadoc says this plainly instead of pretending to more.

Removal of a child mirrors that. The child's id leaves this element's childs. The child's id and the child's descendants leave this element's descendants. This eaId and this element's ancestors leave the child's ancestors. I leave the child's `parentId` alone. Setting it to 0 would make it look as if it hung from something, and the caller who detaches a child will normally attach it elsewhere and set the parent there. The method returns whether the child was listed as a direct child at all, so a caller can tell a no-op from a real detach.

Two read-only questions come almost for free and read better at call sites than raw `contains` calls: whether this element is an ancestor of an id, answered from the descendant list, and whether it is a descendant of an id, answered from the ancestor list. They sit next to the getters of the lists they read.

The check method returns a list of messages and returns an empty list when it finds nothing. I prefer that over a boolean or an exception. A builder or a test wants to see every broken rule at once. The method does not know the diagram, so it cannot decide that the element is invalid, only that its lists disagree. It reports repeated ids in each of the five lists, in field order, one message per repeated entry. It reports this element's own eaId appearing among its childs, ancestors or descendants. It reports a child missing from the descendants, an id that is both ancestor and descendant, and a `parentId` that appears among the childs or descendants. It does not check that `parentId` is among the ancestors. The parent may be the diagram, whose id the ancestor description says is never stored there, and the element cannot tell the two cases apart.

A first example shows the difference. A has eaId 1 and no ancestors. B has eaId 2, descendants [3] and ancestors []. Today, adding 2 to A's child list by hand leaves A with childs [2], descendants [] and B with `parentId` 0. No call ever reports that. With the new method, `addChildElement(B)` on A gives A childs [2] and descendants [2, 3], gives B ancestors [1], and sets B's `parentId` to 1. Calling it a second time changes none of the lists. Calling B's `addChildElement(A)` afterwards throws, because 1 is among B's ancestors.

A second example uses an element with eaId 5, `parentId` 0, connectors [10, 10], childs [6] and nothing else. Today it sits there unnoticed. The check returns two messages in this order: "connectorEAIds lists 10 more than once", then "child 6 is missing from descendantElementEAIds".

None of this changes existing behaviour. Both constructors still set the same fields, and every getter still returns the stored list itself. The raw `getConnectorEAIds().add` used by the flow tests still works exactly as before. The new methods change the same list objects the long constructor was handed. I extend its Javadoc, which already says lists are kept by reference, to say that a caller's own list sees those changes. The `toString` and the swagger annotations stay as they are, so the serialized model does not change. The check method is not a bean getter, since its name does not start with get, so it will not appear as a property. The new imports are only `HashSet` and `Set` for the repeat detection.

Tests should pin down several things. Adding a connector id twice leaves one entry and returns false the second time. Removing an id that sits at a position equal to its value removes the id, not the position. Nesting fills all four places as in the first example, nesting is idempotent, and both loop cases throw. Removing a child clears exactly what nesting added and leaves `parentId` untouched. The check reports each rule with the expected text and returns an empty list for an element built only through the new methods.

@@ -3,8 +3,10 @@
  * eaId lists. Those lists link it by number rather than by reference to connectors, direct
  * children, ancestors, descendants and assets. ThreatGetDiagram resolves connectorEAIds through
  * its connector lookup during flow search, so those ids must match connectors in the same diagram.
- * No method here fills or checks the lists; whoever builds the element has to keep them consistent
- * with each other and with the diagram.
+ * The add and remove methods below keep each list free of repeated ids and keep an element and
+ * its direct child linked in both directions; findInconsistencies reports the rules that can be
+ * checked inside one element. Whether the ids exist in the diagram, and the lists of elements
+ * further up or down the tree, still have to be kept right by whoever builds the diagram.
  */
 package at.ac.valvorix.threatGet.diagramModel;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "An element in a ThreatGet diagram")
 public class ThreatGetElement extends ThreatGetDiagramObject {
@@ -77,8 +81,9 @@
 	/**
 	 * Parameter order differs from field order: genType comes before label and subType after it,
 	 * and the lists arrive as connectors, ancestors, descendants, then childs, so swapped
-	 * arguments of the same type still compile. All lists are kept by reference, and properties
-	 * start as an empty list from the base constructor.
+	 * arguments of the same type still compile. All lists are kept by reference, so the add and
+	 * remove methods change the caller's lists as well, and properties start as an empty list from
+	 * the base constructor.
 	 */
 	public ThreatGetElement(int eaId, String id, int parentId, int packageID, String topType,
 			String genType, String label, String subType, List<Integer> connectorEAIds, List<Integer> ancestors,
@@ -154,6 +159,20 @@
 	}
 
 	/**
+	 * Adds a connector id unless it is already listed. Returns whether the list changed.
+	 */
+	public boolean addConnectorEAId(int connectorEAId) {
+		return addIfAbsent(connectorEAIds, connectorEAId);
+	}
+
+	/**
+	 * Removes every occurrence of the connector id. Returns whether the list changed.
+	 */
+	public boolean removeConnectorEAId(int connectorEAId) {
+		return removeEvery(connectorEAIds, connectorEAId);
+	}
+
+	/**
 	 * Does the same as setConnectorEAIds below; both replace the list reference.
 	 */
 	public void setConnectorEAIDS(List<Integer> connectorEAIds) {
@@ -168,6 +187,55 @@
 		this.childElementEAIds = childElementEAIds;
 	}
 
+	/**
+	 * Nests child directly in this element. The child's parentId becomes this eaId; the child's
+	 * eaId and the child's descendants join this element's childs and descendants, and this eaId
+	 * and this element's ancestors join the child's ancestors. Ids already listed are not repeated.
+	 * Elements above this one and below the child are reached only by id and are not updated here.
+	 *
+	 * @throws IllegalArgumentException if the child has this eaId or is an ancestor of this element
+	 */
+	public void addChildElement(ThreatGetElement child) {
+		int childEAId = child.getEaId();
+		if (childEAId == this.eaId) {
+			throw new IllegalArgumentException("Element " + childEAId + " cannot be its own child");
+		}
+		if (ancestorElementEAIds.contains(childEAId)) {
+			throw new IllegalArgumentException(
+					"Element " + childEAId + " is an ancestor of element " + this.eaId + " and cannot be its child");
+		}
+		child.setParentId(this.eaId);
+		addIfAbsent(childElementEAIds, childEAId);
+		addIfAbsent(descendantElementEAIds, childEAId);
+		for (Integer descendant : child.getDescendantElementEAIds()) {
+			addIfAbsent(descendantElementEAIds, descendant);
+		}
+		addIfAbsent(child.getAncestorElementEAIds(), this.eaId);
+		for (Integer ancestor : ancestorElementEAIds) {
+			addIfAbsent(child.getAncestorElementEAIds(), ancestor);
+		}
+	}
+
+	/**
+	 * Undoes addChildElement: the child's eaId leaves this element's childs, the child and its
+	 * descendants leave this element's descendants, and this eaId and this element's ancestors
+	 * leave the child's ancestors. The child's parentId is left for the caller to point at its new
+	 * parent. Returns whether the child was listed as a direct child.
+	 */
+	public boolean removeChildElement(ThreatGetElement child) {
+		int childEAId = child.getEaId();
+		boolean wasChild = removeEvery(childElementEAIds, childEAId);
+		removeEvery(descendantElementEAIds, childEAId);
+		for (Integer descendant : child.getDescendantElementEAIds()) {
+			removeEvery(descendantElementEAIds, descendant);
+		}
+		removeEvery(child.getAncestorElementEAIds(), this.eaId);
+		for (Integer ancestor : ancestorElementEAIds) {
+			removeEvery(child.getAncestorElementEAIds(), ancestor);
+		}
+		return wasChild;
+	}
+
 	public List<Integer> getAncestorElementEAIds() {
 		return ancestorElementEAIds;
 	}
@@ -176,12 +244,26 @@
 		this.ancestorElementEAIds = ancestorElementEAIds;
 	}
 
+	/**
+	 * Tells whether the given element is listed among this element's ancestors.
+	 */
+	public boolean isDescendantOf(int elementEAId) {
+		return ancestorElementEAIds.contains(elementEAId);
+	}
+
 	public List<Integer> getDescendantElementEAIds() {
 		return descendantElementEAIds;
 	}
 
 	public void setDescendantElementEAIds(List<Integer> descendantElementEAIds) {
 		this.descendantElementEAIds = descendantElementEAIds;
+	}
+
+	/**
+	 * Tells whether the given element is listed among this element's descendants.
+	 */
+	public boolean isAncestorOf(int elementEAId) {
+		return descendantElementEAIds.contains(elementEAId);
 	}
 
 	
@@ -197,6 +279,20 @@
 		this.assetEAIds = assetEAIds;
 	}
 
+	/**
+	 * Adds an asset id unless it is already listed. Returns whether the list changed.
+	 */
+	public boolean addAssetEAId(int assetEAId) {
+		return addIfAbsent(assetEAIds, assetEAId);
+	}
+
+	/**
+	 * Removes every occurrence of the asset id. Returns whether the list changed.
+	 */
+	public boolean removeAssetEAId(int assetEAId) {
+		return removeEvery(assetEAIds, assetEAId);
+	}
+
 	public String getTopType() {
 		return topType;
 	}
@@ -211,6 +307,39 @@
 
 	public void setSubType(String subType) {
 		this.subType = subType;
+	}
+
+	/**
+	 * Checks the rules that hold inside this element and returns one message per broken rule, or
+	 * per repeated entry for repeats; an empty list means none was found. Ids are not looked up in
+	 * the diagram, and parentId is not required among the ancestors because the parent may be the
+	 * diagram.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		reportDuplicates(problems, "connectorEAIds", connectorEAIds);
+		reportDuplicates(problems, "childElementEAIds", childElementEAIds);
+		reportDuplicates(problems, "ancestorElementEAIds", ancestorElementEAIds);
+		reportDuplicates(problems, "descendantElementEAIds", descendantElementEAIds);
+		reportDuplicates(problems, "assetEAIds", assetEAIds);
+		if (childElementEAIds.contains(eaId) || ancestorElementEAIds.contains(eaId)
+				|| descendantElementEAIds.contains(eaId)) {
+			problems.add("eaId " + eaId + " is listed as its own relative");
+		}
+		for (Integer child : childElementEAIds) {
+			if (!descendantElementEAIds.contains(child)) {
+				problems.add("child " + child + " is missing from descendantElementEAIds");
+			}
+		}
+		for (Integer ancestor : ancestorElementEAIds) {
+			if (descendantElementEAIds.contains(ancestor)) {
+				problems.add("element " + ancestor + " is both ancestor and descendant");
+			}
+		}
+		if (childElementEAIds.contains(parentId) || descendantElementEAIds.contains(parentId)) {
+			problems.add("parentId " + parentId + " is listed below this element");
+		}
+		return problems;
 	}
 
 	/**
@@ -224,4 +353,31 @@
 				+ ancestorElementEAIds + ", descendantElementEAIds=" + descendantElementEAIds + "]";
 	}
 
+	private static boolean addIfAbsent(List<Integer> eaIds, int eaId) {
+		if (eaIds.contains(eaId)) {
+			return false;
+		}
+		return eaIds.add(eaId);
+	}
+
+	/**
+	 * Removes by value, never by position, and keeps going while occurrences remain.
+	 */
+	private static boolean removeEvery(List<Integer> eaIds, int eaId) {
+		boolean removed = false;
+		while (eaIds.remove(Integer.valueOf(eaId))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static void reportDuplicates(List<String> problems, String listName, List<Integer> eaIds) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer entry : eaIds) {
+			if (!seen.add(entry)) {
+				problems.add(listName + " lists " + entry + " more than once");
+			}
+		}
+	}
+
 }
